An invite that arrives without a player count is treated as a game for zero players, so it can pass for fully answered before anyone has replied. Such an invite should report a count that matches the players it lists. Counts that are stated must stay as they are.

The constructor reads the count with json.optInt("numberOfPlayers"), and the one-argument optInt gives 0 when the key is absent. For the turn limit that is a tolerable default, but for the player count it is a wrong statement about the game. It matters because InviteSaver calls setAllReplied(answered >= inviteInfo.getNumberOfPlayers()). With a count of 0 that comparison holds for any number of answers, even none, so the invite is saved as fully replied.

The invite usually carries better information itself: the players array, from which the constructor builds one InvitePlayerInfo per entry. I use the size of that list as the fallback of the two-argument optInt. InviteSaver loops over getPlayers() and probably counts its answers there, so the list size is the number those answers can actually reach. A fallback of -1 would be no help, since answered >= -1 is also always true, and a very large number would keep the invite open forever and show up as a nonsensical count in the saved model.

Take an invite with three entries in players and no numberOfPlayers. Today getNumberOfPlayers() returns 0, and with one answer the check 1 >= 0 is true. With the fallback it returns 3, so 1 >= 3 is false and the check turns true only at three answers. If the same invite states numberOfPlayers as 4, the result is 4 before and after, because a stated count still wins over the list.

The count has to be read after the list is built, otherwise the size is not known yet. An invite with neither a count nor a list still gives 0, as there is nothing to derive a number from. The comment about missing numbers and the getter's description have to follow the new rule. Tests should pin down the missing count with a list, the stated count that differs from the list size, and the case with neither. Whether the server always lists every participant, the inviter included, still has to be checked.

@@ -32,11 +32,8 @@
 
         this.gameId = WordsUtils.optString(json, "gameId", null);
 
-        // Missing numeric keys become 0 through optInt, for both the turn limit and the player
-        // count.
+        // A missing turn limit becomes 0 through optInt.
         this.turnTimeLimit = json.optInt("turnTimeLimit");
-
-        this.numberOfPlayers = json.optInt("numberOfPlayers");
 
         // When "players" is absent the list stays null, not empty. getPlayers can therefore return
         // null, and getPlayerInfo guards for it.
@@ -48,6 +45,12 @@
         		players.add(new InvitePlayerInfo(playerJson));
         	}
         }
+
+        // The number of answers is compared with this count, so a missing count must not simply
+        // become 0: the invite would then pass for fully answered at once. The number of listed
+        // players stands in for it. Without a list there is nothing to count and it stays 0.
+        int listedPlayers = (this.players != null) ? this.players.size() : 0;
+        this.numberOfPlayers = json.optInt("numberOfPlayers", listedPlayers);
 	}
 	
 	/** Find the InvitePlayerInfo for the specified player id.
@@ -95,7 +98,8 @@
 		return this.turnTimeLimit;
 	}
 
-	/** Number of players in the game.
+	/** Number of players in the game. If the invite does not state it, this is the number of
+	 * players listed in the invite, or 0 if there is no list either.
 	 */
 	public int getNumberOfPlayers() {
 		return this.numberOfPlayers;
